A delayed task on a trampoline worker holds the draining thread in a plain sleep, and nothing that happens meanwhile is noticed. Cancelling the task during that sleep has no effect and it still runs. Disposing the worker leaves the thread blocked for the rest of the delay. A task added from another thread with an earlier time waits behind the sleeping one.

A delay in progress should end promptly on cancellation or disposal, and earlier work should run at its own time on the draining thread. Interruption should keep being handled as today.

The drain loop in enqueue polls a TimedRunnable, checks its disposed flag, and calls its runnable. For a delayed task that runnable is a ScheduledRunnable, whose run method computes the time left and calls Thread.sleep for all of it. By then the task has left the queue, the loop has made its only check of the flag, and the draining thread is committed to that one task until the sleep ends.

The cancellation gap follows directly. RemoveTask sets timedRunnable.disposed and removes the entry from the queue. If the entry has already been polled and is sleeping, the removal finds nothing and nobody reads the flag again, because after its sleep ScheduledRunnable looks only at worker.disposed. So the Disposable returned to a nested or concurrent caller can be disposed long before the task is due, and the task runs anyway.

Worker disposal is milder but still awkward. The second check in ScheduledRunnable stops the task from running, but dispose only sets a field, so the blocked thread learns of it when the full delay has elapsed. On this worker the blocked thread is the caller's own, which makes a long pointless sleep costly.

The third symptom concerns order. The queue sorts pending work by execution time, but the task being slept on is no longer in it. Another thread can add something due much sooner, see a nonzero wip, and leave it for the drain loop, which cannot look until the sleep is over.

Take a task with a 5000 ms delay, enqueued when the worker's clock reads 1000000, so its execTime is 1005000. At 1001000 another thread adds a task with a 500 ms delay, giving 1001500. With the present lines the sleep lasts until 1005000, the first task runs, and only then is the second polled, about 3500 ms late. With the new lines the second enqueue wakes the drain loop, the head is now the entry for 1001500, the loop waits roughly 500 ms and runs it, then goes back to waiting for 1005000.

Now take the same 5000 ms task, cancelled through its Disposable at 1002000. Today the flag is set, the queue removal does nothing, and the task runs at 1005000. Afterwards the cancel wakes the waiting thread, the loop sees the flag, and the task never runs. If the queue is then empty the drain returns at about 1002000.

The smallest alternative is to let ScheduledRunnable see its TimedRunnable's flag and check it after sleeping. That fixes the late run and nothing else: the thread stays blocked and the ordering stays wrong. Interrupting the draining thread to end the sleep is worse, since that thread belongs to the caller and its interrupt flag already means something here: it is restored and reported through RxJavaPlugins.onError. I prefer to move the waiting out of the task and into the loop, with the entry still in the queue while its time has not come.

So the loop peeks instead of polling, and a helper waits on a private monitor until the head is due. Under that monitor it checks worker disposal, the head's own flag and whether the head is still first, then waits for the remaining milliseconds. Enqueue, RemoveTask and dispose each change their state first and notify afterwards. A change made before the check is seen by it, and one made after it cannot notify until wait has released the monitor, so no wake-up is lost. Spurious wake-ups merely repeat the checks.

Taking the head off needs some care, because a cancel can race with it. I remove that exact entry rather than polling, since a poll could return a newer head that is not yet due. If the removal returns false, the task was cancelled in between and is skipped. When the head is marked but RemoveTask has not reached its queue removal, the helper still tells the loop to take it off, so the loop does not spin on a dead entry.

Only tasks wrapped in ScheduledRunnable should ever wait. Immediate tasks probably carry the current time as their execTime, and if the clock stepped back they would appear to be in the future, where today they simply run. Testing for the wrapper keeps that behaviour and lets the signatures of enqueue and the TimedRunnable constructor stay as they are.

The arithmetic has two traps. Calling wait with 0 means waiting forever, so a remaining time of 0 must return before reaching it. Also, a delay near Long.MAX_VALUE milliseconds overflows execTime to a negative number. The present comparison, execTime greater than timeSlot, treats that as already due, whereas a bare subtraction could wrap to a huge positive wait. I therefore keep the comparison and subtract only when it holds.

Interruption should look the same from outside. Today the interrupted task is dropped, the flag is restored, the error goes to RxJavaPlugins.onError, and the loop goes on to the next entry. Since the head is still queued during the wait, the helper has to remove it explicitly in the catch block, or the loop would meet it again and report it repeatedly until it came due. The report is made after the monitor has been released, so a plugin handler never runs while holding it.

One difference remains. The old code read the clock once and slept a fixed span, while the new wait reads it again after each wake-up. If the clock is set back during a wait, the task waits until the clock reaches its execTime again. Any scheme that goes back to the queue after a wake-up has to measure again, so I accept that. ScheduledRunnable keeps its worker.disposed check, as disposal can still fall between the wait and the call.

Tests should start a drain on one thread with a long delay and act from another. Cancelling the waiting task must keep it from running and let the drain finish well before the delay; disposing the worker must release the thread likewise; an earlier task must run first, and the original must still run no sooner than its time. To get a Disposable for the waiting task, the test has to schedule it from inside a running task or from another thread while a drain is in progress. An interrupt case should check that the error is reported once for a single delayed task and that the thread's flag is still set, and a Long.MAX_VALUE millisecond delay should still run at once.

@@ -4,7 +4,8 @@
  * then by sequence number; the first enqueue on an idle worker drains the queue in a loop, while
  * nested or concurrent enqueues only add to it and bump wip, so a task scheduled from inside a
  * running task runs after it rather than recursively. Delayed worker tasks are wrapped in
- * ScheduledRunnable, which sleeps on the draining thread until its time.
+ * ScheduledRunnable and stay queued while the draining thread waits for the earliest of them; an
+ * enqueue, a cancellation or a disposal wakes that thread so it can look at the queue again.
  */
 package unnamed;
 
@@ -80,10 +81,18 @@
 		 */
 		public final AtomicInteger counter;
 
+		/**
+		 * Monitor the draining thread waits on until the head of the queue is due. Whoever changes
+		 * the queue or a disposed flag does so first and notifies afterwards, so no change is
+		 * missed.
+		 */
+		private final Object signal;
+
 		public TrampolineWorker() {
 			this.queue = new PriorityBlockingQueue();
 			this.wip = new AtomicInteger();
 			this.counter = new AtomicInteger();
+			this.signal = new Object();
 		}
 
 		@Override
@@ -95,9 +104,10 @@
 
 		@Override
 		public void dispose() {
-			// Disposal only sets the flag; the drain loop clears the queue when it next checks,
-			// and ScheduledRunnable checks before and after sleeping.
+			// Disposal sets the flag and ends any wait in progress; the drain loop clears the
+			// queue when it next checks.
 			this.disposed = true;
+			this.wakeUp();
 		}
 
 		@Override
@@ -109,7 +119,8 @@
 		public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 			long execTime = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-			// Queue position only orders tasks; ScheduledRunnable's sleep enforces the delay.
+			// Queue position only orders tasks; the ScheduledRunnable wrapper tells the drain loop
+			// to wait for execTime before running this one.
 			return enqueue(new TrampolineScheduler.ScheduledRunnable(run, this, execTime), execTime);
 		}
 
@@ -120,18 +131,20 @@
 				TrampolineScheduler.TimedRunnable request = new TrampolineScheduler.TimedRunnable(run, execTime, this.counter.incrementAndGet());
 				this.queue.add(request);
 				// A nonzero previous wip means another call is draining; the task is left for that
-				// loop, and the returned Disposable can cancel it.
+				// loop, and the returned Disposable can cancel it. The loop may be waiting for a
+				// later task, so it is woken to compare the two.
 				if (this.wip.getAndIncrement() != 0) {
+					this.wakeUp();
 					return Disposables.fromRunnable(new TrampolineWorker.RemoveTask(request));
 				} else {
 					// the first caller drains the queue on the current thread
 					int missed = 1;
 
-					// Each pass runs one task; when the queue is empty, the enqueues counted so
-					// far are subtracted from wip and the loop repeats if more arrived. Example:
-					// wip goes 0 to 1 on entry, the first task enqueues two more making it 3, both
-					// run, the next poll is empty and addAndGet(-1) gives 2, so the loop
-					// continues, polls empty again, and addAndGet(-2) gives 0 and returns.
+					// Each pass runs at most one task; when the queue is empty, the enqueues
+					// counted so far are subtracted from wip and the loop repeats if more arrived.
+					// Example: wip goes 0 to 1 on entry, the first task enqueues two more making it
+					// 3, both run, the queue is then empty and addAndGet(-1) gives 2, so the loop
+					// continues, finds it empty again, and addAndGet(-2) gives 0 and returns.
 					do {
 						if (this.disposed) {
 							// A disposed worker drops every remaining task.
@@ -139,23 +152,70 @@
 
 							return EmptyDisposable.INSTANCE;
 						}
-						TrampolineScheduler.TimedRunnable polled = this.queue.poll();
-						if (polled == null) {
+						// The head stays queued until it is due, so an earlier task can overtake it.
+						TrampolineScheduler.TimedRunnable head = this.queue.peek();
+						if (head == null) {
 							missed = this.wip.addAndGet(-missed);
 							if (missed != 0) {
 								continue;
 							}
 							return EmptyDisposable.INSTANCE;
 						}
-						// Tasks marked by RemoveTask are skipped.
-						if (!polled.disposed) {
-							polled.runnable.run();
+						if (!this.awaitDue(head)) {
+							continue;
+						}
+						// Tasks removed or marked by RemoveTask are skipped. This takes out the
+						// head itself, as a poll could return a newer one that is not due yet.
+						if (this.queue.remove(head) && !head.disposed) {
+							head.runnable.run();
 						}
 					} while (true);
 				}
 			}
 		}
 
+		/**
+		 * Blocks the draining thread until the given head of the queue is due. Returns true if the
+		 * head should now be taken off the queue, because it is due or was cancelled, and false if
+		 * the drain loop has to look at the worker and the queue again.
+		 */
+		private boolean awaitDue(TrampolineScheduler.TimedRunnable head) {
+			// Immediate tasks never wait, even if the clock has been set back since the enqueue.
+			if (!(head.runnable instanceof TrampolineScheduler.ScheduledRunnable)) {
+				return true;
+			}
+			TrampolineScheduler.ScheduledRunnable scheduled = (TrampolineScheduler.ScheduledRunnable) head.runnable;
+			try {
+				synchronized (this.signal) {
+					while (!this.disposed && !head.disposed && this.queue.peek() == head) {
+						long remaining = scheduled.remaining();
+						// wait(0) would block without a limit, so a due task returns first.
+						if (remaining == 0L) {
+							return true;
+						}
+						this.signal.wait(remaining);
+					}
+				}
+				return head.disposed;
+			} catch (InterruptedException ex) {
+				// The interrupted task is dropped; the loop goes on with the next one.
+				this.queue.remove(head);
+				Thread.currentThread().interrupt();
+				RxJavaPlugins.onError(ex);
+				return false;
+			}
+		}
+
+		/**
+		 * Makes a waiting drain loop check the worker and the queue again; does nothing if no
+		 * thread is waiting.
+		 */
+		void wakeUp() {
+			synchronized (this.signal) {
+				this.signal.notifyAll();
+			}
+		}
+
 		public final class RemoveTask
 				implements Runnable {
 
@@ -167,10 +227,11 @@
 
 			@Override
 			public void run() {
-				// The task is marked before removal, so a drain loop that has already polled it
-				// still skips it.
+				// The task is marked before removal, so a drain loop that has already taken it off
+				// the queue still skips it. A loop waiting for this task is woken to move on.
 				this.timedRunnable.disposed = true;
 				TrampolineScheduler.TrampolineWorker.this.queue.remove(this.timedRunnable);
+				TrampolineScheduler.TrampolineWorker.this.wakeUp();
 			}
 		}
 	}
@@ -218,26 +279,20 @@
 			this.execTime = execTime;
 		}
 
+		/**
+		 * Milliseconds left until execTime by the worker's clock, or 0 once it has been reached.
+		 */
+		public long remaining() {
+			long timeSlot = worker.now(TimeUnit.MILLISECONDS);
+			// Compared before subtracting, so an execTime that overflowed to a negative value
+			// counts as reached.
+			return this.execTime > timeSlot ? this.execTime - timeSlot : 0L;
+		}
+
 		@Override
 		public void run() {
-			// Returns without running if the worker is disposed; the check repeats after the sleep
-			// because disposal can happen during it.
-			if (this.worker.disposed) {
-				return;
-			}
-
-			long timeSlot = worker.now(TimeUnit.MILLISECONDS);
-			if (this.execTime > timeSlot) {
-				try {
-					// Sleeps on the draining thread, holding up every task queued behind this one.
-					Thread.sleep(this.execTime - timeSlot);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					RxJavaPlugins.onError(ex);
-					return;
-				}
-			}
-
+			// The drain loop has already waited for execTime; the worker can still be disposed
+			// between that wait and this call.
 			if (!this.worker.disposed) {
 				this.runnable.run();
 			}
